Coupon pages are only available once a tab title has been drawn, and every further tab draw piles three more unused screens into the adapter's public fragments list. The list should hold exactly one unused, used and expired screen, in that order, from the start, so pages never depend on tab drawing.

The fragments list starts out empty, and the only thing that fills it is getViewForTab, which appends an unused, a used and an expired coupon fragment each time it runs. That ties page content to a method whose job is to set a title on a tab view. The comment on getFragmentForPage admits as much: it must run after getViewForTab has run once. The append also sits after the null check on the view, so a recycled tab view grows the list just as a freshly inflated one does.

Two inputs show the effect. If page 0 is requested before any tab is drawn, the list has size 0 and the read of its first slot fails; with the three fragments created alongside the adapter, the same request gets the UnUsedCouponFragment. If getViewForTab runs for i = 0, 1 and 2, the list now ends at nine entries, of which only the first three are ever read as pages; afterwards it stays at three however often tabs are redrawn.

I could keep the filling in getViewForTab and wrap it in an isEmpty check. That would stop the growth but leave the ordering dependency, which is the worse half of the problem. Building the list in the property initialiser removes both, and the tab method goes back to handling only its view. The set of fragments is fixed and needs nothing from the tab, so there is no reason to wait. I keep the property public, with the same name and the same ArrayList element type, because the coupon tests read it through the activity's adapter. Indices 0 to 2 keep their meaning; only code that counted on the surplus entries would notice, and I expect there is none.

The comment describing the call order becomes false, so it has to change as well. A test should build the adapter, check that fragments has three entries of the right types before any tab is drawn, then call getViewForTab several times and check that the size is still three and the instances are the same.

@@ -23,7 +23,14 @@
     val names: Array<String>
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    /**
+     * One fragment per coupon state, created once with the adapter: unused, used, expired.
+     */
+    val fragments = arrayListOf<BaseFragment<out ViewBinding>>(
+        UnUsedCouponFragment(),
+        UsedCouponFragment(),
+        ExpiredCouponFragment()
+    )
 
     /**
      * The tab count comes from names. Positions past 2 get a fresh, empty BaseFragment.
@@ -33,8 +40,8 @@
     }
 
     /**
-     * fragments is filled only in getViewForTab, so this must run after getViewForTab has run once. The order is unused,
-     * used, then expired coupons.
+     * Pages come from fragments and do not depend on getViewForTab having run. The order is unused, used, then expired
+     * coupons.
      */
     override fun getFragmentForPage(position: Int): Fragment {
         return when (position) {
@@ -65,12 +72,6 @@
         // array throws ArithmeticException.
         textView.text = names[i % names.size]
 
-        // Each call appends three more fragments. After two tab views the list holds six, and getFragmentForPage
-        // reads only the first three.
-        fragments.add(UnUsedCouponFragment())
-        fragments.add(UsedCouponFragment())
-        fragments.add(ExpiredCouponFragment())
-
         return view
     }
 
